History deep links can take over one another's PendingIntent. When two history links for the same owner and flag differ only in that one has no second string and the other has an empty one, both end up with the same request code, so the later link overwrites the arguments of the earlier one and an older notification may open with the wrong state. A missing argument and an empty one should count as different, and the result should not depend on the order in which the bundle lists its arguments. Existing callers must keep working as they are.

Both methods pack their arguments into a DeepLinkArguments bundle, walk its key set, and fold each value into an int with the usual multiply-by-31 step. That int, multiplied once more and added to R.id.grantPermissionsResultConsumer, becomes the request code. The request code matters because Android ignores extras when it decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, a match means the existing entry gets the new extras. For links that otherwise carry equivalent intents, which is probably the case for two history links, the request code is the only thing keeping them apart.

The weakness is in what the fold sees. A null value contributes 0, and the hash code of an empty string is also 0, so null and "" cannot be told apart. historyPendingIntent takes str2 from its caller and checks only the builder and str for null, so both forms are legal input. The key is used only to look up the value and never enters the hash, so nothing records which argument a value belongs to. The fold also follows the key set's iteration order, which Bundle does not promise. For bundles built the same way the order probably comes out the same each time, but the request code has no reason to lean on that.

Take a small bundle with "a" set to "x" and "b" either null or "". Today "x" contributes 120, and the second step gives 120*31+0 = 3720 in both cases. If I fold the key before the value and skip null arguments, the null case stops at 97*31+120 = 3127. The empty-string case goes on to (3127*31+98)*31+0 = 3008085. The two argument sets now lead to different request codes. Order is just as easy to show: values hashing to 5 and 7 give 162 one way round and 222 the other under the present loop, whereas visiting the keys in sorted order always gives one answer.

I considered only replacing the 0 for null with some other constant. That would separate null from "", but it just moves the clash to whatever value hashes to that constant, and it still depends on iteration order. Skipping nulls while folding the key says what is meant: an absent argument contributes nothing, and a present one contributes both its name and its content. It also means a bundle that stores an explicit null hashes the same as one that omits the key, which is right, since both read back as null.

The loop is identical in the two methods, so correcting it twice invites them to drift apart. I will put the fold in one private method, argumentsHash, and have both call it. It returns 0 for a null bundle and for an empty one, so the request code in those cases is still the bare resource id. The public signatures, the flags and the final addition stay as they are, so the push handlers and the notifier that call homeAndHistoryPendingIntent need no change. The header comment speaks of folding values only, so it has to be corrected too.

One effect is visible: the numeric request code changes for practically every argument set, including the home-and-history ones. A PendingIntent created before the app is updated will therefore not be refreshed by a new one for the same arguments. I accept that, because the code is built on a resource id that can itself change between builds. It is still worth checking that nothing elsewhere recomputes the old number in order to find or cancel an entry.

This remains a 32-bit hash, so unrelated strings can still collide by chance; the aim is to remove the systematic clash. A test should pin that historyPendingIntent with a null str2 and with an empty one yields two unequal PendingIntents, that repeating the same arguments yields equal ones, and that flipping the flag separates them. Equality between calls matters as much as the difference, because it is what lets a repeated notification reuse its entry.

@@ -1,9 +1,9 @@
 /*
  * Builds PendingIntents that open the app through the navigation builder's task stack, one for a
  * home-and-history pane and one for a history screen. Each method packs its arguments into a
- * DeepLinkArguments bundle. It then folds the bundle's values into one hash and adds that hash to
- * the request code, so different argument sets give different PendingIntent entries instead of
- * replacing one another.
+ * DeepLinkArguments bundle. It then folds the names and values of the non-null arguments into one
+ * hash and adds that hash to the request code, so different argument sets give different
+ * PendingIntent entries instead of replacing one another.
  */
 package app.share;
 
@@ -15,7 +15,7 @@
 import com.samsung.android.privacy.data.DeepLinkArguments;
 import com.samsung.android.privateshare.R;
 
-import java.util.Iterator;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,19 +27,7 @@
         // Only the owner's hashed number varies here; every other argument is fixed at null or
         // false.
         Bundle bundle = new DeepLinkArguments(R.id.homeAndHistoryTwoPaneFragment, str, null, false, false).toBundle();
-        int i = 0;
-        // A null or empty bundle leaves i at 0, so the request code is just the resource id.
-        if (!(bundle == null || bundle.size() == 0)) {
-            Iterator<String> it = bundle.keySet().iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                Object obj = bundle.get(next);
-                // The fold multiplies by 31 for each value, in the key set's iteration order; a
-                // null value adds 0 and overflow wraps. For two values hashing to 5 and 7, i =
-                // (0*31+5)*31+7 = 162.
-                i = (i * 31) + (obj != null ? obj.hashCode() : 0);
-            }
-        }
+        int i = argumentsHash(bundle);
         return navDeepLinkBuilder.createTaskStackBuilder().getPendingIntent((i * 31) + R.id.grantPermissionsResultConsumer, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -49,15 +37,24 @@
         // Here the second string and the flag come from the caller, so they also change the hash
         // and the request code.
         Bundle bundle = new DeepLinkArguments(R.id.historyFragment, str, str2, z, false).toBundle();
+        int i = argumentsHash(bundle);
+        return navDeepLinkBuilder.createTaskStackBuilder().getPendingIntent((i * 31) + R.id.grantPermissionsResultConsumer, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Folds key and value of each non-null argument, in sorted key order; overflow wraps. Skipping
+    // nulls keeps a null argument apart from an empty string, whose hash is 0. A null or empty
+    // bundle gives 0. For "a" = 5 and "b" = 7 the result is ((97*31+5)*31+98)*31+7 = 2897577.
+    private static int argumentsHash(Bundle bundle) {
         int i = 0;
-        if (!(bundle == null || bundle.size() == 0)) {
-            Iterator<String> it = bundle.keySet().iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                Object obj = bundle.get(next);
-                i = (i * 31) + (obj != null ? obj.hashCode() : 0);
+        if (bundle == null) {
+            return i;
+        }
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            Object obj = bundle.get(key);
+            if (obj != null) {
+                i = (((i * 31) + key.hashCode()) * 31) + obj.hashCode();
             }
         }
-        return navDeepLinkBuilder.createTaskStackBuilder().getPendingIntent((i * 31) + R.id.grantPermissionsResultConsumer, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return i;
     }
 }
